The support system upgrade test looks at only a sample of what step 2 converts. It checks three of the PDU's EFuses, although the PDU should have every one up to 24. It reads the cabinet reference of one unit and one function, although the cabinet is reserved by three of each. A conversion that skipped a fuse in the middle, or left a unit or function without its reference, would still pass. The test should cover every EFuse and every one of the six MOs, say which one is wrong, and keep all its present checks.

After the upgrade, the test lists the PDU and asks three things of the output: that it contains `,EFuse=1` and `,EFuse=17`, each followed by a newline, and that it ends with `,EFuse=24`. It then reads `positionRef` from the SAU-1 unit and `controlDomainRef` from PowerSupply=1, and finally compares the cabinet's `reservedBy` with a list of six MOs. The last comparison is complete, but the ones before it are samples. The comment above them speaks of units and functions in general, so the assertions say less than the comment claims.

The fuse gap is easy to show with a value. Suppose the conversion makes every fuse except number 9. The output still holds 1 and 17 and still ends with 24, so the present condition is true and the test passes. If I gather the fuse numbers and compare them with 1 to 24, the same output gives a list that goes from 8 to 10 and the comparison fails, with both lists in the message. A fuse listed twice also passes today. In a sorted list of numbers it shows up as a repeated entry, which is why I want a list here and not a set.

The references have the same weakness from the other side. `reservedBy` on the cabinet names SCU, SUP-2 and SAU-1 among the units, and PowerSupply=1, PowerDistribution=1 and BatteryBackup=1 among the functions. Only SAU-1 and PowerSupply=1 are asked for the reference they hold themselves. If SUP-2 came out with an empty `positionRef` while the cabinet still listed it, nothing would fail today. Asking each of the three units for `positionRef` and each of the three functions for `controlDomainRef` closes that. The expected answers keep the two forms already in use: the plain cabinet name for a unit, and the name in brackets for a function. That the other four answer in the same form as their siblings is an inference from the reservation list and the comment, but probably a safe one.

I could write four more assertions by hand and chain more `contains` calls for the fuses. That would make 24 conditions in one boolean, and a failure would print the whole list without saying which number is absent. Two small arrays of names with a loop over each are shorter, and the MO's name can serve as the assertion message, so a failure points straight at the unit or function concerned. I keep the cabinet's `reservedBy` expectation as literal text and do not build it from the arrays, because an independent statement of the six names and their order is worth more than saving a few words.

The existing fuse assertion stays as it is. It also pins that fuse 24 comes last in the output, which a sorted comparison would not notice. The new comparison deliberately ignores order, since whether fuses that were there before come ahead of the converted ones is not what I want to test. For reading the numbers I take only lines that begin with the unit's own name followed by `,EFuse=`, so the PDU's own line and any other kind of child are passed over. The remainder of such a line is parsed as an integer, and anything unexpected there raises an exception, which is an acceptable failure in a test.

The number 24 becomes a named constant for the new comparison, and the two helpers stay private and static beside the test. They need `ArrayList`, `Collections` and `List`, all from the standard library. I leave the profile and EcBus checks alone, because they concern other results of the conversion.

I do not move the upgrade request into the class setup or split the test. The added checks only read from the node after the one upgrade, so they fit in the present method, and its sequence stays as it is.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,16 @@
     private static final String ESF = "ManagedElement=1,EquipmentSupportFunction=1";
 
     private static final String CABINET = EQUIPMENT + ",Cabinet=1";
+
+    /** The units that are placed in the cabinet. */
+    private static final String[] PLACED_UNITS = {EQUIPMENT + ",HwUnit=SCU", EQUIPMENT + ",HwUnit=SUP-2",
+        EQUIPMENT + ",HwUnit=SAU-1"};
+
+    /** The functions that are controlled by the cabinet. */
+    private static final String[] CONTROLLED_FUNCTIONS = {ESF + ",PowerSupply=1", ESF + ",PowerDistribution=1",
+        ESF + ",BatteryBackup=1"};
+
+    private static final int LAST_EFUSE = 24;
 
     private static Node node;
 
@@ -52,9 +65,14 @@
                 + EQUIPMENT + ",HwUnit=SCU,EcPort=1", node.execute("list " + EQUIPMENT + ",HwUnit=SCU"));
         String efuses = node.execute("list " + EQUIPMENT + ",HwUnit=PDU-1");
         assertTrue(efuses, efuses.contains(",EFuse=1\n") && efuses.contains(",EFuse=17\n") && efuses.endsWith(",EFuse=24"));
+        assertEquals(numbersUpTo(LAST_EFUSE), efuseNumbers(EQUIPMENT + ",HwUnit=PDU-1", efuses));
         // the units are placed in the cabinet and the functions controlled by it: it is reserved by all six
-        assertEquals("positionRef=" + CABINET, node.execute("get " + EQUIPMENT + ",HwUnit=SAU-1 positionRef"));
-        assertEquals("controlDomainRef=[" + CABINET + "]", node.execute("get " + ESF + ",PowerSupply=1 controlDomainRef"));
+        for (String unit : PLACED_UNITS) {
+            assertEquals(unit, "positionRef=" + CABINET, node.execute("get " + unit + " positionRef"));
+        }
+        for (String function : CONTROLLED_FUNCTIONS) {
+            assertEquals(function, "controlDomainRef=[" + CABINET + "]", node.execute("get " + function + " controlDomainRef"));
+        }
         assertEquals("reservedBy=[" + EQUIPMENT + ",HwUnit=SCU," + EQUIPMENT + ",HwUnit=SUP-2," + EQUIPMENT + ",HwUnit=SAU-1,"
                 + ESF + ",PowerSupply=1," + ESF + ",PowerDistribution=1," + ESF + ",BatteryBackup=1]\nclimateRegulationSystem=1",
                 node.execute("get " + CABINET + " reservedBy climateRegulationSystem"));
@@ -63,4 +81,25 @@
         assertEquals("reservedBy=[" + EQUIPMENT + ",HwUnit=SCU,EcPort=1," + EQUIPMENT + ",HwUnit=SUP-2,EcPort=1]",
                 node.execute("get " + EQUIPMENT + ",EcBus=1 reservedBy"));
     }
+
+    /** The numbers of the unit's EFuses in the answer to a list request, sorted; one listed twice is there twice. */
+    private static List<Integer> efuseNumbers(String unit, String list) {
+        String prefix = unit + ",EFuse=";
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String line : list.split("\n")) {
+            if (line.startsWith(prefix)) {
+                numbers.add(Integer.valueOf(line.substring(prefix.length())));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static List<Integer> numbersUpTo(int last) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
